The comment list shows each commenter's head image and name, but tapping either does nothing. A screen showing comments has no way to learn which commenter was tapped, for example to open that member's page. The rows should be able to report a tap on the head image or the name, with the comment it belongs to. This must be optional: a screen that sets nothing should behave exactly as it does today, with those views not clickable. The existing way of building the adapter from a context and a list must keep working unchanged.

Right now the adapter only displays data. `getView` inflates `item_partake` when there is no recycled row, and caches the views in a `ViewHolder`. It then fills `item_take_img` through `ImageUtils.imageLoaderHead` and sets the name, time and body texts from the `ListBean` at the position. Nothing in the adapter attaches a click handler to any of those views, and it offers no way for the hosting screen to supply one. A screen that wants "tap a commenter" has to work it out from a whole-row click, and that cannot tell the head image apart from the comment text.

I want an optional listener that the adapter calls when the head image or the name is tapped. It passes the position and the `ListBean` of that row. The adapter already holds the caller's list and rebinds every row on each `getView`, so the natural place to attach the handler is the bind step, not the `ViewHolder` constructor. The holder is built only once per inflated row, as its own comment says. A handler set there would keep whatever position the row had when it was first inflated. Recycled rows would then report the wrong comment.

For the API I prefer a setter over a new constructor argument. The activity builds the adapter as `new CommentAdapter(this, list)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, so the listener starts as null and today's behaviour is the default. The listener type is a small public interface nested in the adapter, next to `ViewHolder`. A caller will name it when implementing it. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new state, whether a listener is set or cleared.

Inside `getView` I make `bean` final and build one `View.OnClickListener` per bind. It captures that bean and the position. Capturing the bean, not calling `list.get(position)` inside `onClick`, means a tap still reports the item the row actually shows, even if the list changes before the adapter is notified. The handler checks the field for null again when it fires, because the listener may be cleared after the row was bound but before the user taps.

Clearing needs care because of how Android treats click listeners. `setOnClickListener` makes a view clickable, even when it is passed null. So when no listener is set, I pass null and then also call `setClickable(false)` on both views. Without that, a row that once had a handler and is later recycled, or rebound after the listener is cleared, would keep a clickable head image and name. Those clickable views would swallow touches over those areas. With this, a screen that never calls the setter gets views that are not clickable, just as today.

An example: a list with two comments, by members "A" and "B". Today, tapping the name "B" in the second row reaches no handler inside the adapter, and nothing reports which commenter it was. With a listener set, the same tap calls `onMemberClick(1, beanB)`. Tapping A's head image calls `onMemberClick(0, beanA)`. If that second row is later scrolled away and recycled for a third comment by "C" at position 2, the rebind replaces the handler. A tap then reports `(2, beanC)`, not B.

Edge cases remain. Touch handling on the rest of the row stays as it is, since I touch only the image and name views. The time and body texts stay inert. The hidden title and hit views are unaffected, and the holder's comment about hiding them once per row stays true. `AutoUtils.autoSize(view)` still runs at the end of every bind, after the listener wiring.

A test should bind a row with a listener and perform a click on the image view. It should check that the listener receives the position and the same bean object. It should then recycle that row for another position and check the new position is reported. It should also check that after `setOnMemberClickListener(null)` both views report `isClickable()` false and a click reaches no listener. Binding without ever calling the setter should leave both views not clickable.

@@ -32,10 +32,23 @@
      * adapter is notified.
      */
     ArrayList<CommentData.DataBean.ListBean> list;
+    /**
+     * Told when the head image or the name of a row is tapped; null when nobody listens.
+     */
+    OnMemberClickListener onMemberClickListener;
 
     public CommentAdapter(Context context, ArrayList<CommentData.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a commenter's head image or name is tapped. Passing null turns the
+     * taps off again; rows already shown are rebound either way.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +79,31 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        CommentData.DataBean.ListBean bean = list.get(i);
+        final CommentData.DataBean.ListBean bean = list.get(i);
         ImageUtils.imageLoaderHead(vh.item_take_img, bean.getMember_head());
         vh.item_take_name.setText(bean.getMember_name());
         vh.item_take_time.setText(bean.getCreate_time());
         vh.item_take_body.setText(bean.getContent_comment());
+        // Handlers are set on every bind so recycled rows report their current position and item.
+        final int position = i;
+        if (onMemberClickListener != null) {
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(position, bean);
+                    }
+                }
+            };
+            vh.item_take_img.setOnClickListener(memberClick);
+            vh.item_take_name.setOnClickListener(memberClick);
+        } else {
+            // Setting a null listener still makes a view clickable, so turn that off as well.
+            vh.item_take_img.setOnClickListener(null);
+            vh.item_take_name.setOnClickListener(null);
+            vh.item_take_img.setClickable(false);
+            vh.item_take_name.setClickable(false);
+        }
         // Sizes are adapted on every bind, recycled rows included.
         AutoUtils.autoSize(view);
         return view;
@@ -96,4 +129,11 @@
             view.findViewById(R.id.item_take_hit).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told which commenter was tapped, with the row's position and the item shown in it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, CommentData.DataBean.ListBean bean);
+    }
 }
